The print action for the product detail tabs repeats the same ending in all four tab branches. Each one sets productViewPrintData to Loading when collection starts, then hands the emissions to a ProductViewPrintCollector. The comments explaining this ending are split between the first and fourth branches. Any change to how print results are collected must therefore be made four times, and one tab could easily drift from the others. Please state that behaviour once for every printable tab. Printing must work exactly as it does today, and a tab that has no print must still leave productViewPrintData untouched.

The `when (tab)` in this function mixes two jobs. The first differs per tab: each branch builds a list request, wraps it in its own print request type and calls its own repository function. The second is identical everywhere: `onStart` sets `productViewPrintData.value` to `State.Loading`, and `collect` receives a `ProductViewPrintCollector(this)`. Only the first job needs to live in a branch.

The cost of the repetition is already visible in the comments. The explanation of why Loading is set in `onStart` stands only in the branch for tab 1, and the remark that the call suspends until the flow finishes stands only in the branch for tab 4. Both statements are true of all four tabs, but someone reading tab 2 or tab 3 finds neither. Someone who changes the start behaviour in one branch gets no hint that three copies need the same change.

I will turn the `when` into an expression whose value is the flow returned by the chosen repository call, and keep it in a local `printFlow`. The `onStart` and `collect` chain then follows once, after the `when`. Each branch ends with its repository call, so that call becomes the value of the branch without any further change to how the request is put together.

The other obvious route is a private helper that takes a flow and does the collecting. It would remove the same repetition, but its parameter would need an explicit element type, and so another import or two. Each branch would also still have to remember to call it. With the `when` expression the compiler infers the type, and a branch cannot skip the shared step, because its only role is to supply a flow. For a single function that is the smaller and safer shape.

The type inference deserves a moment's thought. The four repository functions probably return the same flow type, since the same collector accepts all of them today. If their element types did differ, `Flow` is covariant, so the `when` would take a common supertype. A collector that already accepts each flow separately should accept that supertype as well. Compiling the module settles this point, and no cast is needed.

The case that needs care is a tab outside 1 to 4. Today the `when` is a statement with no matching branch, so the function falls through and finishes. As an expression the `when` must be exhaustive over an `Int`, which forces an `else`. I will make it `else -> return`, which leaves the function before `onStart` is attached to anything. It must not produce an empty flow instead, because collecting one would still run `onStart` and overwrite `productViewPrintData` with Loading, and nothing would ever replace it.

Two inputs show that the results match. With `tab` equal to 2, the present code calls `productCustomerVendorListPrint`, sets `productViewPrintData` to `State.Loading` when collection starts, and passes every emission to the collector. With the new code the same call produces `printFlow`, and the shared chain then performs the same two steps in the same order. With `tab` equal to 7, the present code matches no branch and changes nothing. The new code reaches `else`, returns, and also changes nothing.

Ordering and failure also stay as they are. The request is built and the repository function is called before `onStart` is attached, both now and afterwards. If that function throws straight away, Loading is therefore not set in either version. An exception raised while the flow is being collected still leaves through `collect` to the caller, and cancellation follows the same path. The `this` given to `ProductViewPrintCollector` sits outside the `onStart` lambda, so it still refers to the `ProductViewModel` and not to the flow collector that is the receiver inside that lambda.

The comments have to move along with the code they describe. The note about Loading coming before any repository emission belongs on the shared `onStart`, and the note about suspending until completion belongs above the shared collection. I also want a short remark at the top of the `when` saying that branches only choose what to print, and one at `else` saying why it returns early. The comment above tab 4 about the selected account is about its request, so it remains accurate where it is.

A test should pin down what the four tabs share, along with the one exception. For each of the tabs 1 to 4, a fake repository can check that only the matching print function is called, and that `productViewPrintData` is `State.Loading` before the first emission arrives. For a value such as 0 or 5, the test should put a known result in `productViewPrintData` first, then check that it is still there and that no print function was called. That last check guards the early return, which is the only part of this restructuring that could quietly go wrong.

@@ -27,7 +27,9 @@
     pageType: PageType,
     printColumnList: List<PrintColumn>
 ) {
-    when (tab) {
+    // Each branch only builds its request and picks the repository call. Collecting the chosen flow
+    // is the same for every tab and is done once, below.
+    val printFlow = when (tab) {
         1 -> {
             val request =
                 productTransactionFilterConfigs.getProductTransactionRequest(
@@ -39,15 +41,6 @@
             productRepository.productTransactionListPrint(
                 ProductTransactionListPrintRequest(request, pageType, printColumnList)
             )
-                .onStart {
-                    // Set in onStart, before any repository emission, so the print view shows
-                    // loading first. A previous result is overwritten even if the new request
-                    // fails.
-                    productViewPrintData.value = State.Loading
-                }
-                .collect(
-                    ProductViewPrintCollector(this)
-                )
         }
 
         2 -> {
@@ -59,12 +52,6 @@
             productRepository.productCustomerVendorListPrint(
                 ProductCustomerVendorListPrintRequest(request, pageType, printColumnList)
             )
-                .onStart {
-                    productViewPrintData.value = State.Loading
-                }
-                .collect(
-                    ProductViewPrintCollector(this)
-                )
         }
 
         3 -> {
@@ -76,12 +63,6 @@
             productRepository.productDraftListPrint(
                 ProductDraftListPrintRequest(request, pageType, printColumnList)
             )
-                .onStart {
-                    productViewPrintData.value = State.Loading
-                }
-                .collect(
-                    ProductViewPrintCollector(this)
-                )
         }
 
         // Tab 4 is the only print branch whose request depends on the selected account as well as
@@ -93,17 +74,25 @@
                     productDetailFilters.value,
                     selectedProductOtherAccountId.value
                 )
-            // The call suspends until the print flow finishes, because collect only returns on
-            // completion.
             productRepository.productOtherListPrint(
                 ProductOtherListPrintRequest(request, pageType, printColumnList)
             )
-                .onStart {
-                    productViewPrintData.value = State.Loading
-                }
-                .collect(
-                    ProductViewPrintCollector(this)
-                )
         }
+
+        // No other tab has a print. Returning before anything is collected leaves
+        // productViewPrintData as it was.
+        else -> return
     }
+
+    // The call suspends until the print flow finishes, because collect only returns on
+    // completion.
+    printFlow
+        .onStart {
+            // Set in onStart, before any repository emission, so the print view shows loading
+            // first. A previous result is overwritten even if the new request fails.
+            productViewPrintData.value = State.Loading
+        }
+        .collect(
+            ProductViewPrintCollector(this)
+        )
 }
